The college news screen forgets which tab the user picked whenever the system rebuilds it, for instance after the app is reclaimed in the background. It always comes back on the "all" tab with the unfiltered list, so the user has to find and tap their tab again. The screen should return on the tab that was selected. A fresh opening should still start on "all".

onCreate finishes by calling selectTab with a literal empty string, whatever bundle it was given. That is right for a fresh opening, but the same method runs when Android rebuilds the activity with saved state, and there the literal discards the user's choice. The bundle would not help as things stand, because this class puts nothing about the tab into it. Both halves are needed: record the selection when state is saved, and consult it at the point where the first load is chosen.

The selection already lives in selectedTab as plain text, so I can store that string in onSaveInstanceState and feed it back through selectTab. Going through selectTab matters because, as the class comment says, it is the single path for changing the filter: the stored value, the tab colours and the load stay in step. I prefer passing the restored text to the one existing call over calling selectTab with a blank first and correcting it afterwards, which would launch two loads. The loader does drop results whose tab is no longer selected, but the first request would still be wasted work. Preferences would be the wrong home, since they would also change what a fresh opening shows.

The awkward part is that the selection is display text, not an index. Saved state can outlive the labels: the language may change, or an update may reword a tab. Feeding back an outdated label would light no tab and ask the loader for a category that no longer exists under that name. So the saved string is accepted only if one of the four filter tabs still carries exactly that text, and anything else falls back to blank. An index would survive a relabelling, but it would need a second notion of selection beside the text that selectTab takes, which is too much for this need.

Take a user on a tab labelled "Schools" when the process is reclaimed. Today the rebuilt screen calls selectTab with "" and shows everything. With the change, "Schools" is in the bundle, matches a tab's text and is passed to selectTab. If that tab now reads "Universities", nothing matches and the result is "", the same as today. A null bundle gives "" as well, and so does a saved blank, so a fresh opening and a rebuild from "all" both behave as they do now.

A test should pick a filter tab, recreate the activity and check that selectedTab holds that tab's text, then repeat it with a saved label that no tab carries and expect a blank. A launch without state should stay blank too. The class comment says onCreate ends with a blank selection, which is no longer always so, and it has to be reworded. Whether rotation rebuilds this screen depends on the manifest, which still has to be checked, but reclaiming in the background is reason enough.

@@ -2,8 +2,9 @@
  * Shows news in one list, filtered by five text tabs. selectTab is the single path for changing
  * the filter. It stores the tab text, recolours every tab against that text and launches a loader
  * coroutine with the same string. onCreate attaches the adapter, gives each tab and the back
- * button a click listener, and ends with selectTab(""). That call makes the first load run with a
- * blank selection, which highlights the "all" tab.
+ * button a click listener, and ends with one selectTab call. On a fresh start that call makes the
+ * first load run with a blank selection, which highlights the "all" tab. When the system recreates
+ * the activity, the call gets the tab text kept by onSaveInstanceState instead.
  */
 package com.up.gkzyt.ui.college;
 
@@ -103,8 +104,34 @@
         binding.tabThird.setOnClickListener(new CollegeNewsTabClickListener(this, binding, 2));
         binding.tabFourth.setOnClickListener(new CollegeNewsTabClickListener(this, binding, 3));
         // Runs the first load and colours the tabs before the user taps anything.
-        selectTab("");
+        selectTab(restoreTab(bundle, binding));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns the saved tab text, or blank for "all". The text counts only while a tab still shows
+     * it, because the labels may have changed since the state was saved.
+     */
+    private static String restoreTab(Bundle state, CollegeNewsBinding binding) {
+        if (state == null) {
+            return "";
+        }
+        String saved = state.getString(STATE_SELECTED_TAB, "");
+        TextView[] filterTabs = {binding.tabFirst, binding.tabSecond, binding.tabThird, binding.tabFourth};
+        for (TextView view : filterTabs) {
+            if (Intrinsics.areEqual(view.getText().toString(), saved)) {
+                return saved;
+            }
+        }
+        return "";
+    }
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static final int TYPE_NEWS = 0;
 }
